The phone log-in tests follow a single attempt on a freshly opened screen. Nothing checks that a user whose account is disabled can go on to log in with another number from the screen that stays open. Nothing checks that a phone log-in without the ticked agreement is held back, or that a partly typed code keeps the log-in button disabled. Please cover these three situations, including the successful log-in that follows the first two, and stop repeating the form steps in each test. All existing checks must keep their present strength.

The phone log-in cases I am looking at share one shape: open the screen, type a number and a code, tick the agreement, click, and wait for one outcome. The class comment says that a disabled account opens DialogActivity while the log-in screen stays. That is a statement about a screen the user still has in front of them, yet the test for it stops once the refusal is handled.

What matters to the person holding the phone is what happens next. A screen that stays open is only useful if it still works. If a failed reply left the button dead, or left some half-finished state behind, the present test for the disabled account would probably still pass. The behaviour I want pinned is that a second attempt, with another number, goes all the way to MainAct.

The agreement has a similar gap. The third-party test says in its comment that without the agreement the button is refused before anything else. The three phone cases whose steps I am changing all tick the agreement before clicking, so they say nothing about a phone click made without it. A regression that let such a click through would leave every one of them green.

The third gap is the length of the code. These cases type "123456" or "654321", both complete, so none of them touches the boundary. Five digits is the interesting value, because it separates a rule about a complete code from a rule that merely wants the field to be non-empty. An empty field cannot tell those two apart.

The reason these cases are awkward to write today is that the form steps are spelled out in each test as four long lines with casts. A second attempt on the same screen would repeat them again within one method. So I first give the steps a name, then build the new cases on them, and let the three existing tests use the same names.

I split the steps in two. fillIn only types the number and the code. submit calls fillIn, ticks the agreement and clicks the button. One method with a boolean for the agreement would also work, but a bare true or false at the call says little to a reader, and the new cases need typing on its own in any case.

There is a trap in submit that I want written down. The agreement view is operated by a click, so a second click on the same screen probably clears the tick again. The retry therefore must not call submit twice. It calls fillIn and clicks the log-in button itself, and the comment on submit says that it is for the first attempt on a screen.

For the replies I add returningUser, which builds the body for an existing user from a uid and a token. With "u-3" and "tok-3" it yields exactly the text that the test for the empty start answer spells out now, with firsttime 0 and the same nickname. That test keeps its input to the letter, and the two new successful log-ins need no further copies of the JSON.

Take the retry with values. The first attempt uses 13812345678 and 123456 and gets code 10112, so DialogActivity is started. Under the present lines the scenario stops with that single attempt. In the new case the stub then answers with "u-4" and "tok-4", the form is refilled with 15912345678 and 654321, and the request, the next activity, the token and the uid all have to belong to the second attempt.

Two details make that check honest. The dialog intent has to be taken off the queue with getNextStartedActivity before the second click, since the wait only peeks, and otherwise the later look would find the dialog instead of MainAct. The request check also looks for the new number and the new code together, so a screen that resent the first values would fail. I assume that a later answer for the same path replaces the earlier one in the stub; that still has to be checked when the test runs.

For the agreement, the new case types 13812345678 and 123456 and clicks with nothing ticked. The button is already enabled at that point, and I assert this so that the refusal is known to come from the click and not from a disabled control. After idling, no request may have reached the server, no activity may have started, and the user must not be logged in. Then the tick and a second click, without retyping, must end with "tok-5" stored.

I deliberately leave the wording of that refusal alone. The phone button probably shows the same message as the third-party one, but the consequence that matters is that nothing is sent. An assertion on text I have only inferred would make the test fragile for no gain. The successful second click also guards against the case passing merely because the button does nothing at all.

For the code length, the new case types "12345" and expects a disabled button, then "123456" and expects an enabled one. I check the state of the button and do not click it while it is disabled, because performClick calls the listener regardless of the enabled state and would prove nothing about what a user can do. Both halves are needed, since a button that never becomes enabled would satisfy the first alone.

I considered a plainly wrong code as another refusal, but I would need the server's reply code for it and the screen's handling of that code, and guessing either would pin down an invention. It can follow once those are confirmed. The checks in the existing tests stay as they are, since only their typing and clicking steps move. The class comment lists the outcomes the class follows, so it has to gain the three new ones to remain a fair summary.

@@ -3,7 +3,9 @@
  * stubbed replies, and follows each outcome. A returning user ends on MainAct with the token and
  * uid stored, and a start reply with null data does not stop that. A first-time user goes to
  * EditUserInfoAct and is still not logged in. A disabled account opens DialogActivity while the
- * log-in screen stays. A third-party log-in stops at the app check, and LoginApi on its own
+ * log-in screen stays, and another number can then log in from that same screen. A phone log-in
+ * without the agreement sends nothing until the agreement is ticked, and an incomplete code keeps
+ * the log-in button disabled. A third-party log-in stops at the app check, and LoginApi on its own
  * reports an authorisation failure to its listener. open() names MainAct as the screen to continue
  * to, and the first-time test checks that this name is passed on.
  */
@@ -64,6 +66,28 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(LoginAct.class,
                 LoginAct.newIntent(app, app.getPackageName(), MainAct.class.getCanonicalName())).setup().get();
+    }
+
+    /** Types the phone number and the SMS code; touches neither the agreement nor the button. */
+    private void fillIn(LoginAct act, String tel, String code) {
+        ((EditText) act.findViewById(R.id.et_tel)).setText(tel);
+        ((EditText) act.findViewById(R.id.et_verify_code)).setText(code);
+    }
+
+    /**
+     * Fills in the form, ticks the agreement and clicks log-in. Only for the first attempt on a
+     * screen: the agreement is clicked each time, so a second call could untick it.
+     */
+    private void submit(LoginAct act, String tel, String code) {
+        fillIn(act, tel, code);
+        act.findViewById(R.id.tv_agreement_check).performClick();
+        act.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The log-in reply for an existing user, who goes straight to the main screen. */
+    private static String returningUser(String uid, String token) {
+        return "{\"firsttime\":0,\"user\":{\"uuid\":\"" + uid + "\",\"token\":\"" + token + "\","
+                + "\"profile\":{\"nickname\":\"小红\"}}}";
     }
 
     @Test
@@ -117,13 +141,9 @@
     public void startAnswerWithoutDataStillLogsIn() throws Exception {
         // The start reply succeeds with code 0 but carries a null data field.
         server.answerEnvelope("user/start", "{\"code\":0,\"msg\":\"\",\"data\":null}");
-        server.answer("user/login", "{\"firsttime\":0,\"user\":{\"uuid\":\"u-3\",\"token\":\"tok-3\","
-                + "\"profile\":{\"nickname\":\"小红\"}}}");
-        final LoginAct act = open();
-        ((EditText) act.findViewById(R.id.et_tel)).setText("13812345678");
-        ((EditText) act.findViewById(R.id.et_verify_code)).setText("123456");
-        act.findViewById(R.id.tv_agreement_check).performClick();
-        act.findViewById(R.id.btn_login).performClick();
+        server.answer("user/login", returningUser("u-3", "tok-3"));
+        final LoginAct act = open();
+        submit(act, "13812345678", "123456");
         ServerRule.waitUntil(act::isFinishing);
 
         assertTrue("no log-in after an empty start answer", act.isFinishing());
@@ -136,10 +156,7 @@
         // firsttime 1 and no profile: the user must fill the profile first.
         server.answer("user/login", "{\"firsttime\":1,\"user\":{\"uuid\":\"u-2\",\"token\":\"tok-2\"}}");
         final LoginAct act = open();
-        ((EditText) act.findViewById(R.id.et_tel)).setText("15912345678");
-        ((EditText) act.findViewById(R.id.et_verify_code)).setText("654321");
-        act.findViewById(R.id.tv_agreement_check).performClick();
-        act.findViewById(R.id.btn_login).performClick();
+        submit(act, "15912345678", "654321");
         ServerRule.waitUntil(act::isFinishing);
 
         Intent next = shadowOf(act).getNextStartedActivity();
@@ -155,10 +172,7 @@
         // Code 10112 marks a disabled account.
         server.answerEnvelope("user/login", "{\"code\":10112,\"msg\":\"账号被禁用\"}");
         final LoginAct act = open();
-        ((EditText) act.findViewById(R.id.et_tel)).setText("13812345678");
-        ((EditText) act.findViewById(R.id.et_verify_code)).setText("123456");
-        act.findViewById(R.id.tv_agreement_check).performClick();
-        act.findViewById(R.id.btn_login).performClick();
+        submit(act, "13812345678", "123456");
         // Waits until some activity has been started; peek leaves it in place, so
         // getNextStartedActivity below still returns it.
         ServerRule.waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
@@ -171,6 +185,68 @@
         assertEquals("账号被禁用", Views.toast());
         assertFalse(act.isFinishing());
         assertFalse(UserConfig.isLogin());
+    }
+
+    @Test
+    public void otherNumberLogsInAfterDisabledAccount() throws Exception {
+        server.answerEnvelope("user/login", "{\"code\":10112,\"msg\":\"账号被禁用\"}");
+        final LoginAct act = open();
+        submit(act, "13812345678", "123456");
+        ServerRule.waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+        // Takes the dialog off the queue, so the next activity found below is the second log-in's.
+        Intent dialog = shadowOf(act).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertFalse(UserConfig.isLogin());
+
+        // The agreement is still ticked from the first attempt, so only the form and the button
+        // are used again.
+        server.answer("user/login", returningUser("u-4", "tok-4"));
+        fillIn(act, "15912345678", "654321");
+        act.findViewById(R.id.btn_login).performClick();
+        ServerRule.waitUntil(act::isFinishing);
+
+        // The second request carries the new number and code, not the refused ones.
+        StubServer.Request req = server.last("user/login");
+        assertTrue(req.body, req.body.contains("15912345678") && req.body.contains("\"verifyCode\":\"654321\""));
+        assertTrue(act.isFinishing());
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("tok-4", UserConfig.getToken());
+        assertEquals("u-4", UserConfig.getUid());
+    }
+
+    @Test
+    public void phoneLogInWithoutAgreementSendsNothing() throws Exception {
+        server.answer("user/login", returningUser("u-5", "tok-5"));
+        final LoginAct act = open();
+        Button login = act.findViewById(R.id.btn_login);
+        fillIn(act, "13812345678", "123456");
+        // The button is enabled without the agreement; it is the click that is refused.
+        assertTrue(login.isEnabled());
+        login.performClick();
+        Screens.idle();
+        assertTrue(server.requests().isEmpty());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertFalse(UserConfig.isLogin());
+
+        // Ticking the agreement is enough to go on; nothing has to be typed again.
+        act.findViewById(R.id.tv_agreement_check).performClick();
+        login.performClick();
+        ServerRule.waitUntil(act::isFinishing);
+        assertTrue(server.last("user/login").body.contains("\"verifyCode\":\"123456\""));
+        assertEquals("tok-5", UserConfig.getToken());
+    }
+
+    @Test
+    public void incompleteCodeKeepsLogInDisabled() throws Exception {
+        LoginAct act = open();
+        Button login = act.findViewById(R.id.btn_login);
+        // One digit short of a full code.
+        fillIn(act, "13812345678", "12345");
+        assertFalse(login.isEnabled());
+        fillIn(act, "13812345678", "123456");
+        assertTrue(login.isEnabled());
     }
 
     @Test
